The kind 0 branch of ScreenBody.invoke is one long block that does everything at once. It remembers state, picks between the box detail and the tabbed scaffold, works out the title, and draws both dialogs. The title is chosen by comparing hash codes, and the config fallback is written out three times. The dialog code sits in the same block as the scaffold, so it is hard to read and hard to change on its own. Split the dialog drawing out and make the title choice readable. What appears on screen must not change.

The kind 0 branch of invoke currently carries the whole main screen in one stretch of code. After the tab, detail and dialog holders are remembered, it either builds the box detail view or builds the tabbed scaffold. In both cases it then opens a composer group with key 1584948407 and conditionally emits two dialogs. The box dialog is driven by boxDialogVisible and the plan dialog by planDialogVisible. That dialog tail is roughly fifty lines. It declares its own remembered10 and remembered11 twice over, once per dialog, and it reuses `date` as a local name that also appears in the scaffold branch. It only depends on five things: model, context, detailKey and the two visibility holders, plus this.payload for the plan dialog. That makes it a natural seam.

The title logic is the other awkward part. It reads `tabValue.hashCode()` and walks a nested if chain against the three constants that the comment above it names as the hash codes of "kartony", "sprawy" and "ustawienia". Each inner branch re-checks the string with equals. Whenever the hash matches but the string does not, the code falls back to `((ads.AppConfig) this.extra).name`, and that fallback appears three times, counting the one in the innermost else. The chain is equivalent to an ordinary string switch, but nobody reading it can tell that at a glance. Adding a fourth route title would also mean computing another hash constant by hand.

I want to address both without touching behaviour. For the dialogs I move the whole tail, including its opening group and the group close between the two dialogs, into a private method drawDialogs. It takes model, context, detailKey, boxDialogVisible, planDialogVisible and the composer. The call site keeps the existing comment that both dialogs are emitted after either branch, because the call still sits after the if/else. Moving the group calls with the body matters. The sequence of R, H, b0 and p calls the composer sees must stay identical, or remembered slots would shift between passes. Inside the helper the order is unchanged: R(1584948407), then the box dialog's two groups, then p(false), then the plan dialog's two groups. The closing p(false) for the outer group is the one between the two dialogs, so it moves into the helper as well.

I considered passing `empty` into the helper as well. It is just `V.l_2.a` read into a local, so the helper reads it again itself. That keeps the parameter list to the holders that actually carry state. I also considered keeping the dialog code inline and only renaming the duplicated locals. That would fix readability a little, but it would leave invoke as long as it is. The dialogs are a separate concern: they overlay whatever body was chosen.

The plan dialog still casts this.payload to LocalDate and calls Intrinsics.checkNotNull on it, exactly as before. That cast is only valid for the kind 0 constructor, which is why drawDialogs is only ever called from the kind 0 branch. The method's doc comment says so. The existing comment about TripSubmitAction says planDialogVisible needs no key because it is created only once "above". Once the code moves, "above" is no longer true in the helper, so I reword it to say the holder is created once in invoke.

For the title I replace the hash chain with a switch on tabValue. It has cases "kartony", "sprawy" and "ustawienia", and a default that returns the config name. The composer.R(1584903230) and composer.p(false) around it stay in place, since the settings case calls `g4.m_2.g(R.string.settings, composer)` inside that group. The three-line comment describing which route gets which title is still accurate and stays above the switch. The comment listing the hash codes goes away, because no hash codes remain.

Take tabValue "sprawy". Today the hash does not equal the first constant, -935478942. It does equal the second, so the middle if is false and the else-if tests equals("sprawy"), which is true. The title becomes `RelocationData.localize("Sprawy i liczniki", "Errands and meters")`. With the switch, the "sprawy" case gives the same call.

Now take tabValue "plan". Its hash matches none of the three constants in the comment, so today it falls through to the innermost else and gets the config name. Under the switch it hits default and gets the same name. For "ustawienia", both versions read the settings string through g4.m_2.g inside the same group.

A null tabValue behaves the same as well. The hash chain throws a NullPointerException on hashCode(), and a Java string switch throws one on the null selector. In both cases the failure comes before any title is assigned and before composer.p(false). I am not changing that; selectedTab is seeded by TextSupplier from this.text, and making that non-null is outside this task.

Nothing about the tab list changes. It still has three entries, "plan", "kartony" and "sprawy". currentTab still maps "ustawienia" back to "plan", and AppScaffold receives the same arguments. The kind 1 list branch is untouched. Both constructors keep their signatures, so MoveScreensKt still constructs the kind 0 body the same way. That call passes launchAction, extra, context, activeStore, config, currentDay and onExport, and it keeps compiling and getting what it gets today. No public field is renamed.

The class header comment says kind 0 "draws the box and plan dialogs on top". That remains true. I extend the sentence to say the dialogs are drawn through a separate helper and that the title comes from a plain switch on the route, so a reader knows where to look.

There are some edge cases in the move to check. The helper's locals can now be named remembered and remembered2 without clashing, because each dialog's block scope is inside the method. The box dialog keeps its rule of rebuilding ActionHandler on model or detailKey changes. The plan dialog keeps its rule of rebuilding TripSubmitAction on model or context changes. The StateSetter variants 25 and 26 are still created only when the slot is empty. addDialog is still called with 48 and DateEditDialog with 384.

A test should pin down that the title for each of "plan", "kartony", "sprawy", "ustawienia", and for an unknown route, matches what the old chain produced. An unknown route must get the config name. A composition test should open each dialog in turn, with and without a "k:" detail key set. It should confirm that each dialog appears over both bodies and that dismissing it clears only its own visibility flag. The slot table must stay stable across recomposition, so toggling boxDialogVisible does not reset planDialogVisible.

@@ -1,7 +1,8 @@
 /*
  * Builds two composable bodies selected by kind. Kind 0 is the main screen: it holds tab, detail
  * and dialog state, chooses between a box detail view and the tabbed scaffold, and draws the box
- * and plan dialogs on top. Every other kind is a padded list whose items come from LazyListBuilder.
+ * and plan dialogs on top through drawDialogs; the scaffold title is picked by a plain switch on
+ * the selected route. Every other kind is a padded list whose items come from LazyListBuilder.
  * The two constructors fill the same generic fields with different types, so each branch casts
  * them back. That means each branch must only be reached from the constructor that set its kind.
  */
@@ -196,28 +197,23 @@
                         List tabList = CollectionsKt.listOf(tabs);
                         String tabValue = (String) selectedTab.getValue();
                         composer.R(1584903230);
-                        // hash codes of "kartony", "sprawy" and "ustawienia"
-                        int hashCode = tabValue.hashCode();
                         String title;
                         // "ustawienia" reads a string resource through g4.m_2.g, and "sprawy" and
                         // "kartony" use localized text. Any other value, "plan" included, falls
                         // back to the app name from the config.
-                        if (hashCode != -935478942) {
-                            if (hashCode != -895687378) {
-                                if (hashCode == 781927070 && tabValue.equals("ustawienia")) {
-                                    title = g4.m_2.g(R.string.settings, composer);
-                                } else {
-                                    title = ((ads.AppConfig) this.extra).name;
-                                }
-                            } else if (tabValue.equals("sprawy")) {
+                        switch (tabValue) {
+                            case "kartony":
+                                title = RelocationData.localize("Kartony", "Boxes");
+                                break;
+                            case "sprawy":
                                 title = RelocationData.localize("Sprawy i liczniki", "Errands and meters");
-                            } else {
+                                break;
+                            case "ustawienia":
+                                title = g4.m_2.g(R.string.settings, composer);
+                                break;
+                            default:
                                 title = ((ads.AppConfig) this.extra).name;
-                            }
-                        } else if (tabValue.equals("kartony")) {
-                            title = RelocationData.localize("Kartony", "Boxes");
-                        } else {
-                            title = ((ads.AppConfig) this.extra).name;
+                                break;
                         }
                         composer.p(false);
                         // the settings screen keeps the plan tab highlighted
@@ -245,60 +241,9 @@
                         AppScaffoldKt.AppScaffold(title, tabList, currentTab, onTabSelected, actions, null, planState.snackbarMessage, body, composer, 12607488);
                         composer.p(false);
                     }
-                    composer.R(1584948407);
                     // Both dialogs are emitted after either branch, so they appear whether or not
                     // a box detail is open.
-                    if ((Boolean) boxDialogVisible.getValue()) {
-                        composer.R(1584949927);
-                        Object remembered10 = composer.H();
-                        if (remembered10 == empty) {
-                            remembered10 = new app.auth.StateSetter(boxDialogVisible, 25);
-                            composer.b0(remembered10);
-                        }
-                        Function0 onDismiss = (Function0) remembered10;
-                        composer.p(false);
-                        composer.R(1584950732);
-                        boolean invalid2 = composer.h(model) | composer.f(detailKey);
-                        Object remembered11 = composer.H();
-                        // onConfirm is rebuilt when model or detailKey changes and holds model,
-                        // boxDialogVisible and detailKey.
-                        if (invalid2 || remembered11 == empty) {
-                            remembered11 = new ActionHandler(model, boxDialogVisible, detailKey);
-                            composer.b0(remembered11);
-                        }
-                        Function1 onConfirm = (Function1) remembered11;
-                        composer.p(false);
-                        app.boxes.BoxScreens.addDialog(48, composer, model, onDismiss, onConfirm);
-                    }
-                    composer.p(false);
-                    if ((Boolean) planDialogVisible.getValue()) {
-                        // The plan snapshot is read from model.state each time this dialog is
-                        // composed, and payload must be the LocalDate given to the kind 0
-                        // constructor.
-                        MoveData plan = (MoveData) model.state.getValue();
-                        LocalDate date = (LocalDate) this.payload;
-                        Intrinsics.checkNotNull(date);
-                        composer.R(1584954849);
-                        Object remembered10 = composer.H();
-                        if (remembered10 == empty) {
-                            remembered10 = new app.auth.StateSetter(planDialogVisible, 26);
-                            composer.b0(remembered10);
-                        }
-                        Function0 onDismiss = (Function0) remembered10;
-                        composer.p(false);
-                        composer.R(1584955563);
-                        boolean invalid2 = composer.h(model) | composer.h(context);
-                        Object remembered11 = composer.H();
-                        // TripSubmitAction is rebuilt when model or context changes;
-                        // planDialogVisible needs no key because it is created only once above.
-                        if (invalid2 || remembered11 == empty) {
-                            remembered11 = new TripSubmitAction(model, context, planDialogVisible);
-                            composer.b0(remembered11);
-                        }
-                        Function3 onSave = (Function3) remembered11;
-                        composer.p(false);
-                        MoveScreensKt.DateEditDialog(plan, date, onDismiss, onSave, composer, 384);
-                    }
+                    drawDialogs(model, context, detailKey, boxDialogVisible, planDialogVisible, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -345,6 +290,67 @@
     }
 
     /**
+     * Draws the kind 0 box and plan dialogs over whichever body invoke chose. The holders are the
+     * ones remembered in invoke, so the visibility flags keep their values across passes. Only the
+     * kind 0 branch may call this, because payload is read back as the LocalDate.
+     */
+    private void drawDialogs(MovingPlanStore model, Context context, V.X_2 detailKey, V.X_2 boxDialogVisible, V.X_2 planDialogVisible, V.p_2 composer) {
+        V.Q empty = V.l_2.a;
+        composer.R(1584948407);
+        if ((Boolean) boxDialogVisible.getValue()) {
+            composer.R(1584949927);
+            Object remembered = composer.H();
+            if (remembered == empty) {
+                remembered = new app.auth.StateSetter(boxDialogVisible, 25);
+                composer.b0(remembered);
+            }
+            Function0 onDismiss = (Function0) remembered;
+            composer.p(false);
+            composer.R(1584950732);
+            boolean invalid = composer.h(model) | composer.f(detailKey);
+            Object remembered2 = composer.H();
+            // onConfirm is rebuilt when model or detailKey changes and holds model,
+            // boxDialogVisible and detailKey.
+            if (invalid || remembered2 == empty) {
+                remembered2 = new ActionHandler(model, boxDialogVisible, detailKey);
+                composer.b0(remembered2);
+            }
+            Function1 onConfirm = (Function1) remembered2;
+            composer.p(false);
+            app.boxes.BoxScreens.addDialog(48, composer, model, onDismiss, onConfirm);
+        }
+        composer.p(false);
+        if ((Boolean) planDialogVisible.getValue()) {
+            // The plan snapshot is read from model.state each time this dialog is
+            // composed, and payload must be the LocalDate given to the kind 0
+            // constructor.
+            MoveData plan = (MoveData) model.state.getValue();
+            LocalDate date = (LocalDate) this.payload;
+            Intrinsics.checkNotNull(date);
+            composer.R(1584954849);
+            Object remembered = composer.H();
+            if (remembered == empty) {
+                remembered = new app.auth.StateSetter(planDialogVisible, 26);
+                composer.b0(remembered);
+            }
+            Function0 onDismiss = (Function0) remembered;
+            composer.p(false);
+            composer.R(1584955563);
+            boolean invalid = composer.h(model) | composer.h(context);
+            Object remembered2 = composer.H();
+            // TripSubmitAction is rebuilt when model or context changes;
+            // planDialogVisible needs no key because it is created only once in invoke.
+            if (invalid || remembered2 == empty) {
+                remembered2 = new TripSubmitAction(model, context, planDialogVisible);
+                composer.b0(remembered2);
+            }
+            Function3 onSave = (Function3) remembered2;
+            composer.p(false);
+            MoveScreensKt.DateEditDialog(plan, date, onDismiss, onSave, composer, 384);
+        }
+    }
+
+    /**
      * Kind 0 constructor: text is the initial tab route, initialDetail seeds detailKey, and date
      * and callback feed MainContent and the plan dialog.
      */
